The result list test covers one row at a time settling into play or pause, and one switch to another row after the first track has fully started. It never covers a tap on a second row while the first is still preparing. That is the case the 500 ms preparation delay was picked for: it outlasts the 300 ms after which a row that lost the track stops listening. The loading state is also checked only through the spinner. I want that race covered, and the loading state checked more fully, without loosening any existing check.

The test registers two audio URLs, `audio/1001` and `audio/1002`, each with `MediaInfo(60000, 500)`. That is a 60 second track that takes 500 ms to prepare. The comment on that registration gives the reason for the delay: preparation finishes later than the 300 ms after which a row that lost the track stops listening. Yet no step in the test ever lets a row lose the track during that window. Row B is tapped only after row A has fully prepared and is playing. So the one timing the delay exists for, a second tap landing while the first track is still loading, goes unchecked.

That gap matters in a list UI. A user who taps one row and then quickly changes their mind and taps another is the usual way this goes wrong. The symptoms would be a stale spinner on the first row, or the first track starting late over the second. None of the current assertions would catch either. The other weakness is smaller. Right after a tap, the test checks only that `rlProgress` is shown. The comment there says the row shows "only" its spinner, but nothing checks that the visualizer stays hidden while loading.

I want a second test method for the race, and a slightly stronger loading check used in both tests. The new method needs the same setup as the first: record every created `ShadowMediaPlayer` in order, and give A and B the slow preparation. Copying the create listener and the registration loop would duplicate a block whose comments explain the timing. I'd rather move that setup into two small private helpers that keep those comments as their javadoc. `recordPlayers()` installs the create listener and returns the list. `prepareSlowly(String...)` registers each URL with the 500 ms delay.

The first test then calls these two helpers instead of carrying the lines itself. Its behaviour is the same. The list is the same `ArrayList`, filled by the same `setCreateListener` lambda, and the same two URLs get `MediaInfo(60000, 500)`. Its later registration of URL `c` with a zero delay stays inline, because that one is specific to the recycling step.

For the loading state I add an `assertLoading(View)` helper next to `assertPlaying`. It asserts that `rlProgress` is shown and `visualizer` is not. In the first test it replaces the bare spinner assertion after the first tap on row A. That keeps the old check and adds the visualizer one, so nothing is loosened. I also put it between `tap(rowB)` and the `idle(600)` that follows. Row B has its own 500 ms delay, so it must be loading at that moment, just as row A was. Today that step is never observed.

I thought about asserting something about row A in that same gap, right after row B is tapped. The test only promises what row A shows once the looper has moved on, though. After 600 ms it must be back to the play icon. I don't want to guess at an in-between state the code may never promise, so I leave row A alone there.

The new test, `tappingAnotherRowWhileTheFirstIsPreparingPlaysOnlyTheSecondTrack`, goes like this. It taps row A and asserts loading. It idles 100 ms, which is well inside A's 500 ms preparation, then taps row B and asserts that B is loading. Timed from B's tap, row A stops listening at 300 ms and A's own preparation deadline falls at 400 ms. B's preparation finishes at 500 ms.

So I idle 450 ms next. At that point A's deadline has passed and row A has stopped listening. If A's player were still alive and its row still wired to it, A would have started, and `assertPlaying(rowA, false)` would fail. The same call also requires row A's spinner to be gone, so a stale spinner fails too. Row B still has 50 ms to go, so `assertLoading(rowB)` must hold. Then another 150 ms pushes B past its 500 ms, and row B must show the pause icon and visualizer while row A still shows play.

For the players, the last created shadow belongs to B, as the first test already relies on. I check its data source against `b`. To show that A's player stays silent, I don't want to depend on exactly how many players were made, or on where A's sits in the list. That depends on how the shared player releases and recreates. So I loop over every recorded shadow and assert `isReallyPlaying()` equals `player == playerB`. Exactly B plays. Any player made for A, however many there were, is silent.

Take the two runs side by side. In the existing flow, with A tapped, then 600 ms, then paused and resumed, then B tapped, then 600 ms, row A ends up back on its play icon, and B plays from `audio/1002`. That stays exactly as it is. In the new flow, with A tapped, then 100 ms, then B tapped, then 450 ms, the expectation is row A not playing with no spinner and row B still loading. After 150 ms more it is row A on the play icon, row B playing, and only the `audio/1002` shadow really playing. Before this, the suite said nothing about that sequence at all.

There are a few edge cases to watch. The create listener and the media info are static state on `ShadowMediaPlayer`. The new test relies on the Robolectric reset between tests, which `AppTest` probably leaves in place, so the first test's URL `c` does not leak into it. Nothing passes to the helpers in a way callers elsewhere could depend on, since they are private and static like `tap` and `assertPlaying`. `shown` is already called from the static `assertPlaying`, so using it from the static `assertLoading` compiles the same way. No new imports are needed: `List`, `ArrayList`, `DataSource` and the assertions are already imported.

@@ -32,16 +32,10 @@
 
     @Test
     public void aRowPlaysPausesAndResumesItsTrackUntilAnotherRowPlays() throws Exception {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Created players are collected in order, so the last one belongs to the latest tap that
-        // prepared a new track.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = recordPlayers();
         String a = server.base() + "audio/1001";
         String b = server.base() + "audio/1002";
-        for (String url : new String[]{a, b}) {
-            // prepared later than the 300 ms after which a row that lost the track stops listening
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
-        }
+        prepareSlowly(a, b);
         MainActivity activity = start();
         search(activity, "harbor");
         waitFor(() -> rowCount(activity) == 10);
@@ -51,7 +45,7 @@
         tap(rowA);
         // Right after the tap the row shows only its loading spinner, as preparation has not
         // finished yet.
-        assertTrue(shown(rowA.findViewById(R.id.rlProgress)));
+        assertLoading(rowA);
         // MediaInfo(60000, 500) is a 60 s track with a 500 ms preparation delay; 600 ms of looper
         // time passes that delay, so onPrepared starts playback.
         idle(600);
@@ -76,6 +70,8 @@
         // Row B has a different URL, so the shared player releases A's player and prepares a new
         // one, and row A must turn back to its play icon.
         tap(rowB);
+        // B has its own 500 ms preparation, so it loads first like A did.
+        assertLoading(rowB);
         idle(600);
         assertPlaying(rowA, false);
         assertPlaying(rowB, true);
@@ -106,6 +102,42 @@
         assertEquals(DataSource.toDataSource(c), players.get(players.size() - 1).getDataSource());
     }
 
+    @Test
+    public void tappingAnotherRowWhileTheFirstIsPreparingPlaysOnlyTheSecondTrack() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        String a = server.base() + "audio/1001";
+        String b = server.base() + "audio/1002";
+        prepareSlowly(a, b);
+        MainActivity activity = start();
+        search(activity, "harbor");
+        waitFor(() -> rowCount(activity) == 10);
+        View rowA = rows(activity).findViewHolderForAdapterPosition(0).itemView;
+        View rowB = rows(activity).findViewHolderForAdapterPosition(1).itemView;
+
+        // Row B is tapped 100 ms into A's 500 ms preparation, so A loses the track while loading.
+        tap(rowA);
+        assertLoading(rowA);
+        idle(100);
+        tap(rowB);
+        assertLoading(rowB);
+
+        // 450 ms later the 300 ms after which row A stops listening and A's own preparation delay
+        // have both run out, while B still has 50 ms to go. Row A must not have started.
+        idle(450);
+        assertPlaying(rowA, false);
+        assertLoading(rowB);
+
+        idle(150);
+        assertPlaying(rowA, false);
+        assertPlaying(rowB, true);
+        // Only B's player plays; whichever player was made for A stays silent.
+        ShadowMediaPlayer playerB = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(b), playerB.getDataSource());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(player == playerB, player.isReallyPlaying());
+        }
+    }
+
     /**
      * Taps go to the row's button container, not to the play image itself.
      */
@@ -123,4 +155,32 @@
         ImageView button = row.findViewById(R.id.btnPlay);
         assertEquals(playing ? R.drawable.pause : R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * A loading row shows its spinner and no visualizer, as nothing plays yet.
+     */
+    private static void assertLoading(View row) {
+        assertTrue(shown(row.findViewById(R.id.rlProgress)));
+        assertFalse(shown(row.findViewById(R.id.visualizer)));
+    }
+
+    /**
+     * Collects every MediaPlayer created from now on, in order, so the last one belongs to the
+     * latest tap that prepared a new track.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Registers each URL as a 60 s track with a 500 ms preparation delay, prepared later than the
+     * 300 ms after which a row that lost the track stops listening.
+     */
+    private static void prepareSlowly(String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        }
+    }
 }
